A screen built on BaseCActivity can only receive EventBus events by claiming to be the main activity, and it then stays registered from create to destroy, even while it is in the background. Let a subclass say for itself whether it wants events, and whether it wants them for its whole life or only between start and stop, without touching isMainActivity. Screens that say nothing must keep the registration that isMainActivity gives them today. The choice should be settled once, on the create event, so that a registration is always undone by the rule that made it.

The lifecycle observer in BaseCActivity asks isMainActivity() in two callbacks. On the create event a true answer registers the owner with the default EventBus, and on the destroy event a true answer unregisters it. So one boolean carries two meanings: whether this screen is the main one, and whether it wants bus events. Its default is `this is MainActivity`, and SettingActivity already overrides it, which suggests that the flag gets used for more than its name says.

The second limit is the length of the registration. A registered activity keeps receiving events after it is stopped, because only the destroy event ends the registration. That suits a main screen that must not miss anything. It suits a screen that only refreshes visible views much less, since its handlers run while nobody is looking at it. A boolean has no room for that distinction, so the subclass needs to answer with one of three values: never, from create to destroy, or from start to stop.

I model this as a nested enum, EventBusScope, with NONE, CREATED and STARTED, and an open function eventBusScope() that returns one of them. Its default is CREATED when isMainActivity() is true and NONE otherwise, which is exactly what the observer does today. I could add a second boolean beside isMainActivity, but two flags allow a meaningless combination, such as not registered yet limited to start and stop. Nesting the enum in the class keeps the package namespace clean, and it sits next to the function that uses it.

The observer is the right place to act on the answer, because it already owns both ends of the registration and already receives the owner. It gains onStart and onStop for the STARTED scope, while onCreate and onDestroy keep serving the CREATED scope. The two existing log calls stay where they are with the same text. I add no log calls for start and stop, since those events repeat and the registration itself is simple to follow.

I also want the answer read once, in the observer's onCreate, and kept in a private field called scope. Today the destroy callback asks isMainActivity() again. If an override answers true on create and false on destroy, the activity is registered and never unregistered, so the bus keeps a reference to a destroyed activity. With the stored scope, CREATED is remembered and onDestroy unregisters. In the opposite case, false and then true, the present code calls unregister for something that was never registered, and the new code does nothing.

Take MainActivity with no override of isMainActivity or of the new function. Under the present lines the create event registers it and the destroy event unregisters it. Under the new lines eventBusScope() gives CREATED, so the same two calls happen on the same two events, and onStart and onStop find a scope other than STARTED and do nothing. Now take a detail screen that returns STARTED and goes through create, start, stop, start, stop and destroy. It registers on each of the two starts and unregisters on each of the two stops, while create and destroy leave the bus alone. Today that screen could only get events by returning true from isMainActivity(), and it would then stay registered through both stops.

The STARTED scope has consequences that a subclass author must know, so they belong in the comments. Events posted while the activity is stopped are missed. Sticky events are delivered again after every start, because each start is a fresh registration. For any scope but NONE, register throws if the class has no `@Subscribe` method, and this already applies to a screen that returns true from isMainActivity(). A subclass that calls register by hand must drop that call if it chooses a scope, because registering the same object twice also throws. With the default of NONE for ordinary screens, such a subclass is not affected until it opts in.

An activity that finishes before it ever starts needs no special handling. With STARTED there is no start event, hence no registration to undo. With CREATED the destroy callback still does its work. The header comment and the Chinese comment on isMainActivity both tie registration directly to that function, so both have to say that it now only decides the default.

A test should use a small activity with one `@Subscribe` method and check EventBus.getDefault().isRegistered after each lifecycle step, once for each of the three scopes. It should pin that isMainActivity() alone still gives registration from create to destroy. It should also cover an override whose answer changes between create and destroy, and check that the activity is no longer registered at the end.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its view binding, shows it, lets the subclass set up its views, makes
- * sure the shared analytics instance exists and, only when isMainActivity returns true, keeps the
- * activity registered with the default EventBus from its create event to its destroy event.
+ * sure the shared analytics instance exists and keeps the activity registered with the default
+ * EventBus for as long as eventBusScope asks. Unless a subclass overrides that, an activity whose
+ * isMainActivity returns true is registered from its create event to its destroy event, and any
+ * other activity is not registered at all.
  * Subclasses supply createBinding and initViews, and initWindow is handed to the parent as its
  * onSetup hook.
  */
@@ -18,6 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseCActivity<T : ViewBinding> : BActivity() {
+
+    /** How long the activity stays registered with the default EventBus. */
+    enum class EventBusScope {
+        /** Never registered. */
+        NONE,
+
+        /** From the create event to the destroy event, so events also arrive in the background. */
+        CREATED,
+
+        /**
+         * From each start event to the next stop event. Events posted while the activity is
+         * stopped are missed, and sticky events are delivered again after every start.
+         */
+        STARTED
+    }
 
     abstract fun createBinding(): T
     /**
@@ -44,9 +61,17 @@
     override fun setupResources() {}
 
     /**
-     * 是否为主Activity（用于控制EventBus注册）
+     * 是否为主Activity（用于决定 eventBusScope 的默认值）
      */
     open fun isMainActivity(): Boolean = this is MainActivity
+
+    /**
+     * How long to keep this activity registered with the default EventBus, asked once on the
+     * create event. A subclass that returns anything but NONE needs at least one `@Subscribe`
+     * method and must not call register itself, because register throws in both cases.
+     */
+    open fun eventBusScope(): EventBusScope =
+        if (isMainActivity()) EventBusScope.CREATED else EventBusScope.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +87,32 @@
 
         // 注册生命周期观察者
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Kept from the create event, so that unregistering follows the same answer.
+            private var scope = EventBusScope.NONE
+
             override fun onCreate(owner: LifecycleOwner) {
                 Log.i("BaseActivity", "onCreate")
-                if (isMainActivity()) {
+                scope = eventBusScope()
+                if (scope == EventBusScope.CREATED) {
                     EventBus.getDefault().register(owner)
+                }
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (scope == EventBusScope.STARTED) {
+                    EventBus.getDefault().register(owner)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (scope == EventBusScope.STARTED) {
+                    EventBus.getDefault().unregister(owner)
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 Log.i("BaseActivity", "onDestory")
-                if (isMainActivity()) {
+                if (scope == EventBusScope.CREATED) {
                     EventBus.getDefault().unregister(owner)
                 }
             }
